The phone's scan list that gets offered for the box is built poorly when one network name is served by several access points, such as a repeater, a mesh or a dual-band router. Only the first scan entry for a name is kept, so its signal and security can come from a far-off or weaker access point, depending on scan order. The list also comes back in whatever order the platform's scan happens to have, so weak networks can sit above strong ones. Each network should be shown by its strongest access point, and the list should run from strongest to weakest.

Today getWifiListByAndroid walks the platform's scan results in the order they come back and skips empty SSIDs. It also skips any SSID already in the output list, which the private contains helper checks. The first ScanResult seen for a name therefore wins, and any later results for the same name are thrown away, whatever their level. The WiFi built from that first result gets its security string from that result's capabilities and its signal from calculateSignalLevel on that result's level.

The weakness is that scan order is not signal order. A home with a repeater, or a router that answers on two bands under one name, gives several ScanResults with the same SSID. Which one comes first is up to the platform. So the percentage shown for a network can belong to an access point in the next room or at the far end of the house, while a much stronger one is dropped. The list as a whole is unordered too. NetStreamRalinkClient takes this list from the phone's side when it offers networks for the box, so a strong home network can show up low or with a poor reading.

I want two things. When an SSID appears more than once, the strongest ScanResult should stand for it. And the finished list should be sorted strongest first. I will do both on the raw ScanResult objects, before any WiFi is built. A LinkedHashMap keyed by SSID keeps, for each name, the result with the highest level. It replaces a stored entry only when the newcomer's level is strictly greater, so on a tie the earlier result stays. Then I copy the map's values into a list, sort it with a comparator on level, highest first, and build one WiFi per entry exactly as now, with the same security mapping and the same calculateSignalLevel call with 101.

The code itself suggests another route: keep building WiFi objects in the loop and, on a duplicate, replace the stored one if the new one is stronger. But that would mean reading the signal back out of WiFi as a string and parsing it, and the file never reads a WiFi's signal. Comparing raw level values on ScanResult is simpler and finer than comparing rounded percentages. It also keeps WiFi used only through the setters already called here. Once the map does the de-duplication, the contains helper has no caller, and because it is private I replace it with the comparator.

Here is an example. Say the scan returns "Home" at -85 dBm, "Office" at -50 dBm and "Home" again at -45 dBm. Today the result is Home then Office. Home's signal and security come from the -85 entry, and the -45 entry is dropped. With the new lines the map keeps Home at -45 and Office at -50. Sorting by level gives Home first, then Office, and Home's percent and security now come from the -45 access point. In a second example the scan gives "Cafe" at -70 and "Lab" at -40, each once. Today the order is Cafe, Lab. Afterwards it is Lab, Cafe, with the same two entries and the same values as before.

On edge cases: empty and null SSIDs are still skipped before they reach the map, and a null scan list still returns the empty list early. Collections.sort is stable, so networks with equal level keep the order in which their names were first seen. Re-putting an existing key into a LinkedHashMap does not move it, so that first-seen order comes from the scan. If one SSID is served by access points with different capabilities, the strongest one now decides the security string. That is the access point the box would most likely join, so I accept it. Levels are negative dBm integers, and the comparator uses Integer.compare rather than subtraction so it is correct by construction.

The callers' contract stays largely the same. Each SSID appears once, security is one of WPA2PSK, WPAPSK, WEP or OPEN, and signal is a percent string. Two things a caller can notice are new: the order, and which access point's values represent a shared name. The javadoc has to say both. I also need imports for Collections, Comparator and LinkedHashMap. isConsideWifiName and wifiNameString are untouched.

A test should feed a scan with one SSID at three levels in rising order and check that the single entry carries the signal computed from the strongest level. It should also check the security of that strongest entry when its capabilities differ from the others. A second case with distinct SSIDs in weak-to-strong order should come back strong-to-weak. A tie case should keep the first-seen order, and a case with empty SSIDs should show they still do not appear.

I see no further change needed elsewhere. NetStreamRalinkClient probably only iterates or matches by SSID, but it is worth checking that it does not rely on the old scan order.

@@ -8,6 +8,9 @@
 import com.evmero.nettv.route.WifiAutoConnectManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
 
 	/**
 	 * Networks of the phone's last scan, each once, with security as the box writes it (WPA2PSK,
-	 * WPAPSK, WEP, OPEN) and signal in percent.
+	 * WPAPSK, WEP, OPEN) and signal in percent. Where several access points share an SSID, the
+	 * strongest one stands for it; the list runs from the strongest network to the weakest.
 	 */
 	public ArrayList<WiFi> getWifiListByAndroid() {
 		ArrayList<WiFi> list = new ArrayList<WiFi>();
@@ -45,10 +49,19 @@
 		if (results == null) {
 			return list;
 		}
+		LinkedHashMap<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
 		for (ScanResult result : results) {
-			if (result.SSID == null || result.SSID.length() == 0 || contains(list, result.SSID)) {
+			if (result.SSID == null || result.SSID.length() == 0) {
 				continue;
 			}
+			ScanResult known = strongest.get(result.SSID);
+			if (known == null || result.level > known.level) {
+				strongest.put(result.SSID, result);
+			}
+		}
+		ArrayList<ScanResult> ordered = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(ordered, STRONGEST_FIRST);
+		for (ScanResult result : ordered) {
 			String caps = result.capabilities == null ? "" : result.capabilities;
 			String security = caps.contains("WPA2") ? "WPA2PSK" : caps.contains("WPA") ? "WPAPSK" : caps.contains("WEP") ? "WEP" : "OPEN";
 			WiFi wifi = new WiFi();
@@ -60,14 +73,15 @@
 		return list;
 	}
 
-	private static boolean contains(ArrayList<WiFi> list, String ssid) {
-		for (WiFi wifi : list) {
-			if (wifi.getSsid().equals(ssid)) {
-				return true;
-			}
+	/**
+	 * Orders scan results by raw level, strongest first; equal levels keep their order.
+	 */
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			return Integer.compare(b.level, a.level);
 		}
-		return false;
-	}
+	};
 
 	/**
 	 * Whether the phone is on the Wi-Fi named wifiName.
